Tapping a list row in the test driver does not always tap the row asked for. A row below what fits in the laid-out list comes back as nothing, so `row` returns null and `tap` clicks with no view. `tapChild` on a group that is not open either taps the group header instead of the child or crashes with a bare exception. Tests should reach any row the way a user would, by scrolling to it or opening its group first. Asking for a row that does not exist should fail with a message naming it.

Today `row` idles, measures the list at 480 by 4000 pixels, lays it out and returns `getChildAt(position - getFirstVisiblePosition())`. A list only creates views for the rows that fit, so anything past the first screenful of 4000 pixels has no child. `getChildAt` then quietly returns null. `row` hands that null to the caller, and `tap` passes it to `performItemClick` as the clicked view. The app's item listener would then get a null view, or the test would fail far from its cause with a NullPointerException.

For example, take a list of 200 rows that are 48 pixels tall. About 84 of them get laid out with the first visible position at 0. `row(list, 150)` computes `getChildAt(150)` and gets null. A user would scroll down before tapping. The driver's whole point is to act as a user does, so it should do the same.

I want the fix to leave every case that works today exactly as it is. So `row` first lays the list out as it does now. Only if that yields no child does it call `setSelection(position)` and lay out again. `setSelection` is declared on `AdapterView` itself, so it works for the plain `ListView`s and the `ExpandableListView`s this driver handles. It brings the row to the top of the list. In the example, the second layout brings row 150 into the laid-out rows, and the method returns the child at 150 minus the new first visible position, which is row 150. I could instead make the measured height larger, but any fixed height only moves the limit. Scrolling is also what a person does. The two layouts share one small private method so the measure and layout values live in one place.

`row` also gains two clear failures. A position below 0 or at or past `getCount()` fails with a message naming the position and the count. A row that is still not laid out after scrolling fails with a message naming the position. `getCount()` on the view counts header and footer rows, as positions do, so the bound matches what `performItemClick` expects.

`tapChild` has a worse problem. It asks for the flat position of a packed child position and taps it. As I read the platform's expandable list connector, a child of a collapsed group has no flat position. If no group is open, the lookup gives back the group's own index. So `tapChild(list, 0, 0)` resolves to flat position 0 and taps the header of group 0, which expands it rather than opening the child's screen. If some other group is open, the lookup gives nothing and `getFlatListPosition` throws a NullPointerException. Either way the test never clicks the child.

A user opens the group by tapping its header, so the driver should do that when `isGroupExpanded(group)` is false. It taps the group's flat position through the same `tap`, then asserts that the group is now open. An app whose group click listener consumes the click then fails with a message rather than a wrong tap. When the group is already open, nothing new happens, so the existing vocabulary test that taps child 0 of group 0 behaves as before. I also check `group` and `child` against the expandable adapter's counts first. A child index past the end of a group would otherwise map to a flat position inside the next group and tap a stranger's row.

The change needs `assertTrue` and `assertNotNull` from JUnit next to the `assertEquals` already imported. The doc comments of `row` and `tapChild` have to say that they scroll or open a group when needed. Nothing else in the file changes. `tap`, `tab`, `list`, `count` and the rest keep their signatures and results, and every call the test classes make today compiles and gets the same view it gets now.

A test for this should build a list taller than 4000 pixels of rows, tap one far down, and check that the click reports that position with a non-null view. A second test should take an expandable list with every group collapsed, call `tapChild` for group 0, child 0, and expect the child's screen rather than an expanded header. A third should check that `tapChild` for a child past the end of its group fails with the new message.

@@ -1,6 +1,8 @@
 package com.app.viet.learningenglishhandbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +73,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The laid out row view at a position of a list. */
+    /**
+     * The laid out row view at a position of a list. A row outside the laid out rows is scrolled
+     * into view first, as a user scrolls to it.
+     */
     public static View row(AdapterView<?> list, int position) {
         idle();
+        assertTrue("No row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            row = laidOutRow(list, position);
+        }
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static View laidOutRow(AdapterView<?> list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -85,7 +102,15 @@
         idle();
     }
 
+    /** Taps a child row of a group, first tapping the group open as a user does if it is collapsed. */
     public static void tapChild(ExpandableListView list, int group, int child) {
+        assertTrue("No group " + group, group >= 0 && group < list.getExpandableListAdapter().getGroupCount());
+        assertTrue("No child " + child + " in group " + group,
+                child >= 0 && child < list.getExpandableListAdapter().getChildrenCount(group));
+        if (!list.isGroupExpanded(group)) {
+            tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+            assertTrue("Group " + group + " does not open", list.isGroupExpanded(group));
+        }
         tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
